When a signal in a system element names a block or port that cannot be found, the system silently ends up with fewer connections than the XML describes. The only trace is a line on stderr, which a program working with the loaded system cannot act on. Code that uses a system should be able to ask which of its signals were left out, which block and port each end named, and whether the block or only the port was missing at each end. Loading must still succeed, and the connections and the stderr message must stay as they are.

The loop in `init` looks up a port for each end of a signal and then tests both results. If either `srcPort` or `dstPort` is null, it prints an "Invalid connection from ..." line to `System.err` and moves on. Otherwise it adds a `SimulinkConnection` to `connections`. The object itself therefore remembers only the successes.

That is a real gap for anyone who consumes the system afterwards. A missing wire in a design changes its meaning, yet a caller holding the finished object sees a collection that is merely shorter than it should be. Nothing on the object says that a signal was skipped, and reading the process's error stream is not a reasonable way for a program to find out.

The message also blurs two different mistakes. It prints the four names, but not which end failed, nor whether the block was unknown or the block was there and the port was not. A misspelt block and a renamed port need different repairs, and the code has enough information at that moment to tell them apart.

Take a signal from `Gain1:q` to `Sum:c`, where `Gain1` has a port `q` and `Sum` exists but has no port `c`. Today `dstPort` is null, stderr gets "Invalid connection from Gain1:q to Sum:c", and `connections` gains nothing. With the new lines the same text is printed and `connections` still gains nothing, but `getUnresolvedSignals` holds one entry with those four names, a source status of `RESOLVED` and a destination status of `MISSING_PORT`.

Now let the destination be `Summ:a`, with no block of that name in the system. Today the outcome has the same shape as before: one line on stderr and no connection. With the new lines the entry's destination status is `MISSING_BLOCK`, so a caller can say that the name is wrong instead of pointing at a port.

I considered throwing from `init` instead. The present comment says outright that a bad end is dropped instead of failing construction, and `init` runs while the object is being built, so an exception would make a partly broken model impossible to load at all. Callers that tolerate such models today would break. Keeping the dropped signals as data lets each caller decide how strict to be.

The reason has to be worked out inside the loop, not later on demand. `interfaceBlocks` is a local map that is discarded once signals are resolved, as its comment says, and a name found there counts as known. So `endStatus` takes that map as an argument and runs while it still exists. It checks the port first, then whether the name is in `interfaceBlocks` or found by `getBlockByName`. I prefer a separate helper to changing what the port lookup returns, because the successful path then stays exactly as it is and the extra work is done only for signals that failed.

For the record I use a small nested class, `UnresolvedSignal`, holding plain strings and two `EndStatus` values. Handing out the `Signal` object from the XML binding would be shorter, but it would tie callers to the binding types and would still need somewhere to put the reason. A ready-made message string would be worse, since callers would have to parse it to get the names back. The fields are final, so an entry does not change after it is created.

Some edge cases follow directly. When both ends fail, there is one entry for the signal with both statuses set, not two entries. Two bad signals with identical names give two entries, because the collection is an `ArrayList` and nothing merges them. A null block name ends up as `MISSING_BLOCK`, since neither map would normally hold such a key. A system whose signals all resolve returns an empty collection, never null, because the list is created in `init` next to the others.

Nested systems are built through the same constructor and run their own `init`, so each keeps its own list. I leave it that way and say so in the comment on the accessor: `getConnections` is per system too, and an entry is easier to place when it belongs to the system whose signals it came from. A caller who wants the whole picture can walk the blocks and ask each nested system. The accessor returns the field directly, as `getClockDomains` does, so it behaves like its neighbours.

For the rest of the program this is purely additive. `SimulinkFactory` creates a `SimulinkSystem` with the same two constructor arguments, and `SimulinkModel` extends the class and inherits the new accessor. I do not put the method on the `ISimulinkSystem` interface, because other implementations may exist and that would still have to be checked, so code holding only the interface needs the concrete type for now. The comment at the failing branch and the one at the top of the class should also say where dropped signals go, or they would tell only half the story.

A test should build a system with one good signal, one that names an unknown block and one that names a known block with a wrong port. It should pin that `getConnections` holds only the good one, that `getUnresolvedSignals` holds the other two in the order of the XML, and that the names and statuses match at each end. A further case with a wrong port on an interface block matters most, because it must report `MISSING_PORT` through `interfaceBlocks`. One last case with a bad signal inside a nested system should show an entry there and none on the parent.

@@ -4,7 +4,8 @@
  * each clock domain. Interface blocks are registered twice: their inner IO blocks go into the
  * shared name map so that signals can reach them by name, and the interface block itself goes into
  * a side map that takes priority when a signal names it. Nested systems recurse, because the
- * factory builds a SimulinkSystem for type 4 and that constructor runs its own init.
+ * factory builds a SimulinkSystem for type 4 and that constructor runs its own init. Signals with
+ * an end that cannot be resolved are kept apart from the connections, separately in each system.
  */
 package com.torrazo.dspbuilder.simulink.xml.bridge;
 
@@ -39,6 +40,10 @@
     private Map<String, ISimulinkBlock> blocks;
     private Collection<ISimulinkConnection> connections;
     private Collection<ISimulinkClockDomain> clockdomains;
+    /**
+     * Signals left out of connections because an end did not resolve, in the order of the XML.
+     */
+    private Collection<UnresolvedSignal> unresolvedSignals;
 
 
     public SimulinkSystem(ComponentType component, ISimulinkSystem parent) {
@@ -56,6 +61,7 @@
         blocks = new HashMap<>();
         connections = new ArrayList<>();
         clockdomains = new ArrayList<>();
+        unresolvedSignals = new ArrayList<>();
         // Interface blocks keyed by component name. This map is used only while signals are
         // resolved and is then discarded.
         Map<String, InterfaceBlock> interfaceBlocks = new HashMap<>();
@@ -88,10 +94,13 @@
             Dst dst = s.getDst();
             ISimulinkPort dstPort = findPort(dst.getBlock(), dst.getPort(), interfaceBlocks);
             // The non-short-circuit | still tests both results, and both lookups have already run.
-            // An unresolved end is reported on stderr and that signal is dropped instead of
-            // failing construction.
+            // An unresolved end is reported on stderr and that signal is kept in
+            // unresolvedSignals, not in connections, instead of failing construction.
             if (srcPort == null | dstPort == null) {
                 System.err.println("Invalid connection from " + src.getBlock() + ":" + src.getPort() + " to " + dst.getBlock() + ":" + dst.getPort());
+                unresolvedSignals.add(new UnresolvedSignal(
+                        src.getBlock(), src.getPort(), endStatus(src.getBlock(), srcPort, interfaceBlocks),
+                        dst.getBlock(), dst.getPort(), endStatus(dst.getBlock(), dstPort, interfaceBlocks)));
             } else {
                 connections.add(new SimulinkConnection(srcPort, dstPort));
             }
@@ -124,6 +133,20 @@
 
     }
 
+    /**
+     * Tells why a signal end has no port. A name counts as known if it is an interface block or
+     * any other block of this system.
+     */
+    private EndStatus endStatus(String block, ISimulinkPort port, Map<String, InterfaceBlock> interfaceBlocks) {
+        if (port != null) {
+            return EndStatus.RESOLVED;
+        }
+        if (interfaceBlocks.containsKey(block) || getBlockByName(block) != null) {
+            return EndStatus.MISSING_PORT;
+        }
+        return EndStatus.MISSING_BLOCK;
+    }
+
     private ISimulinkBlock getBlockByName(String blockName) {
         return blocks.get(blockName);
     }
@@ -154,4 +177,64 @@
     public Collection<ISimulinkClockDomain> getClockDomains() {
         return clockdomains;
     }
+
+    /**
+     * The signals of this system that are missing from getConnections because an end did not
+     * resolve. Nested systems keep their own.
+     */
+    public Collection<UnresolvedSignal> getUnresolvedSignals() {
+        return unresolvedSignals;
+    }
+
+    public enum EndStatus {
+        RESOLVED,
+        MISSING_BLOCK,
+        MISSING_PORT
+    }
+
+    /**
+     * The names given by a signal that was left out, and how the lookup of each end went.
+     */
+    public static class UnresolvedSignal {
+        private final String sourceBlock;
+        private final String sourcePort;
+        private final EndStatus sourceStatus;
+        private final String destinationBlock;
+        private final String destinationPort;
+        private final EndStatus destinationStatus;
+
+        UnresolvedSignal(String sourceBlock, String sourcePort, EndStatus sourceStatus,
+                         String destinationBlock, String destinationPort, EndStatus destinationStatus) {
+            this.sourceBlock = sourceBlock;
+            this.sourcePort = sourcePort;
+            this.sourceStatus = sourceStatus;
+            this.destinationBlock = destinationBlock;
+            this.destinationPort = destinationPort;
+            this.destinationStatus = destinationStatus;
+        }
+
+        public String getSourceBlock() {
+            return sourceBlock;
+        }
+
+        public String getSourcePort() {
+            return sourcePort;
+        }
+
+        public EndStatus getSourceStatus() {
+            return sourceStatus;
+        }
+
+        public String getDestinationBlock() {
+            return destinationBlock;
+        }
+
+        public String getDestinationPort() {
+            return destinationPort;
+        }
+
+        public EndStatus getDestinationStatus() {
+            return destinationStatus;
+        }
+    }
 }
